A code pane tells callers its top line and how many lines it shows, and lets them set the top line and the selection. Every caller that wants a line on screen must do the range arithmetic itself, and moving the top line blindly makes the view jump even when the line is already showing. Callers should be able to ask which line is the last one shown, ask whether a line is showing, bring a line or a range into view with the least scrolling, and select text and have it showing in one step. Existing members and implementations must keep working unchanged.

The interface gives me three raw pieces for dealing with what is on screen: getTopLine, setTopLine and getCountOfVisibleLines. The selection is a fourth, separate piece that takes a start line, start column, end line and end column. Nothing ties them together. A tool that jumps to a search hit or a compile error has to read two Int32 values, work out the last line shown, decide whether to scroll, and choose a new top line. That is this type's own subject, so the arithmetic belongs here and not in each caller.

The arithmetic is small but easy to get wrong. With a top line of 40 and 25 visible lines, the pane covers 40 through 64, not 40 through 65. A caller who skips the calculation and simply calls setTopLine with the target always moves the view. If the target is 50, the line was already showing, yet the text jumps by ten lines. If the target is 70, the line lands at the very top with no context above it, when a scroll of six lines would have been enough.

What I want is four questions or actions on the pane: the last visible line, whether a given line is visible, revealing a line or a range, and selecting while revealing. The first is top plus count minus one. The second compares against both ends inclusively. The third computes a new top line and writes it only when it differs from the current one. The fourth is the present setSelection followed by a reveal of the same lines.

The main design choice is how to add behaviour to an interface. _CodePaneImpl implements _CodePane, so a plain abstract method would stop it from compiling until it gained a body as well. Default methods avoid that: the implementation inherits them and needs no change. They also need nothing new from COM, because every one is expressed through accessors the interface already declares. The cost is that the build must accept Java 8 source, which is probably the case but still has to be checked in the build settings. A nested helper class would work on older levels, but callers would then have to know to look for it, and the call would read less naturally.

For the range case I take the lower and the higher of the two lines first, so a selection given backwards is treated the same as one given forwards. Then I handle the end: if the last line is below the pane, the candidate top line becomes last minus count plus one. After that I handle the start: if the first line is above the candidate, the candidate becomes the first line. The order matters. When the range is taller than the pane both ends cannot fit, and checking the start second makes the beginning of the range win, which is where a reader wants to begin.

Take the pane at 40 with 25 lines again. Revealing line 70 gives a candidate of 70 minus 25 plus 1, which is 46, so the pane then covers 46 through 70. Revealing line 50 leaves the candidate at 40 and setTopLine is never called. Revealing line 12 is above the pane, so the top line becomes 12. Revealing 60 through 90 first yields 66, then 60 because the range starts before 66, and the pane covers 60 through 84 with the tail of the range cut off.

A pane squeezed very small may report no visible lines. I do not know that it does, but the end step would misbehave if it did: for a count of zero, line 70 would give a candidate of 71, just past the target, and only the start step would pull it back. I therefore treat any count below one as one when scrolling, so the target itself becomes the top line. The query methods do not need this. With a count of zero the last visible line falls one short of the top line, and no line counts as visible, which is an honest answer.

The last visible line is derived from the pane, not from the module. If the module is short, the number may point past its final line. I could clip it through the code module, but that brings in a second object and another call for every question about the view, and none of the scrolling needs it. I will state this in the comment instead. Line numbers that make no sense, such as zero or a negative one, go through to setTopLine when they lead to a scroll, and the COM side probably rejects them with a ComException as it would today.

For selecting and revealing together, the order is selection first and scroll second. The editor may scroll on its own when the selection changes. Because the top line is read after setSelection returns, any such movement is already taken into account, and the reveal adds only what is still missing. setSelection itself stays a bare declaration, so callers who want only the selection get exactly what they get now. I do not offer a version that reveals the current selection, since getSelection returns void and its declaration here marks the four values as inputs, so I would be guessing at how they come back.

I do the sums in long. Int32 values fit easily, and a line near the upper limit cannot wrap while I add and subtract. The value handed to setTopLine is either the first line of the range or a number between the old top line and the last line, so narrowing it back to int is safe.

The comments need some attention too. The class comment describes the raw properties and the selection order, and it should say that the visible range and the reveal operations are derived from them. The comments on the top line and on the selection should point to the new operations, because that is where someone about to repeat the arithmetic will be looking.

Tests can use a small stub of the interface that holds a top line and a count and records writes. They should pin the inclusive ends, with 40 and 64 visible and 39 and 65 not, and the absence of any write when the range already fits. They should also cover scrolling up, scrolling down, a reversed range, a range taller than the pane, and a count of zero. One more test should check that the selection is set before the top line is read, passing all four values in their present order.

@@ -10,6 +10,9 @@
  * the view is vbext_cv_ProcedureView (0) or vbext_cv_FullModuleView (1). getSelection and
  * setSelection take the same four Int32 values in the same order: start line, start column, end
  * line, end column.
+ * <p>
+ * The visible range and the reveal methods are derived from TopLine and CountOfVisibleLines. They
+ * scroll by setting TopLine, and only when the wanted lines are not showing already.
  */
 public interface _CodePane extends IDispatch {
 
@@ -46,6 +49,7 @@
 
   /**
    * Long [in,out] TopLine;
+   * The first line shown; see {@link #getLastVisibleLine()} for the other end.
    *
    * @return
    * @throws ComException
@@ -54,6 +58,7 @@
 
   /**
    * [propput] Nothing TopLine([in] long rhs)
+   * To scroll only as far as needed, use {@link #revealLines(Int32, Int32)}.
    *
    * @param topLine
    * @throws ComException
@@ -69,6 +74,31 @@
   Int32 getCountOfVisibleLines() throws ComException;
 
   /**
+   * The last line the pane has room for, counted from TopLine. In a short module it may lie past
+   * the end of the code.
+   *
+   * @return TopLine + CountOfVisibleLines - 1
+   * @throws ComException
+   */
+  default Int32 getLastVisibleLine() throws ComException {
+    long topLine = getTopLine().getValue();
+    long visibleLines = getCountOfVisibleLines().getValue();
+    return new Int32((int) (topLine + visibleLines - 1));
+  }
+
+  /**
+   * Tells whether a line lies between TopLine and the last visible line, both included.
+   *
+   * @param line
+   * @return
+   * @throws ComException
+   */
+  default boolean isLineVisible(Int32 line) throws ComException {
+    long wanted = line.getValue();
+    return wanted >= getTopLine().getValue() && wanted <= getLastVisibleLine().getValue();
+  }
+
+  /**
    * CodeModule * [in,out] CodeModule;
    *
    * @return
@@ -101,6 +131,7 @@
 
   /**
    * HRESULT Selection([in] long startLine, [in] long startColumn, [in] long endLine, [in] long endColumn)
+   * To have the selected lines showing as well, use selectAndReveal.
    *
    * @param startLine
    * @param startColumn
@@ -111,10 +142,61 @@
   void setSelection(Int32 startLine, Int32 startColumn, Int32 endLine, Int32 endColumn) throws ComException;
 
   /**
+   * Sets the selection, then scrolls as little as needed to show its lines.
+   *
+   * @param startLine
+   * @param startColumn
+   * @param endLine
+   * @param endColumn
+   * @throws ComException
+   */
+  default void selectAndReveal(Int32 startLine, Int32 startColumn, Int32 endLine, Int32 endColumn) throws ComException {
+    setSelection(startLine, startColumn, endLine, endColumn);
+    revealLines(startLine, endLine);
+  }
+
+  /**
    * HRESULT Show()
    *
    * @throws ComException
    */
   void show() throws ComException;
 
+  /**
+   * Scrolls as little as needed to show a line.
+   *
+   * @param line
+   * @throws ComException
+   */
+  default void revealLine(Int32 line) throws ComException {
+    revealLines(line, line);
+  }
+
+  /**
+   * Scrolls as little as needed to show a range of lines, given in either order. If the range is
+   * taller than the pane, its first line becomes the top line.
+   *
+   * @param startLine
+   * @param endLine
+   * @throws ComException
+   */
+  default void revealLines(Int32 startLine, Int32 endLine) throws ComException {
+    long firstLine = Math.min(startLine.getValue(), endLine.getValue());
+    long lastLine = Math.max(startLine.getValue(), endLine.getValue());
+    long topLine = getTopLine().getValue();
+    long visibleLines = Math.max(1L, getCountOfVisibleLines().getValue());
+
+    long newTopLine = topLine;
+    if (lastLine > topLine + visibleLines - 1) {
+      newTopLine = lastLine - visibleLines + 1;
+    }
+    // checked second, so that the start wins when both ends do not fit
+    if (firstLine < newTopLine) {
+      newTopLine = firstLine;
+    }
+    if (newTopLine != topLine) {
+      setTopLine(new Int32((int) newTopLine));
+    }
+  }
+
 }
